ComplaintDialogFragment takes three string arguments, but nothing typed describes them. Callers have to know the keys and fill the Bundle by hand. The fragment reads the values back by bare index as Any and casts them, and its view model factory takes the same route. A forgotten argument fails with a message that doesn't name it.

Please add ComplaintDialogFragment.newInstance(publicId, source, requestKey), make the argument reads and the factory type-checked, and have the missing-argument error name the key. Callers that use the plain constructor and set arguments themselves must keep working, with the same keys and exception type.

The fragment delegates publicId, source and requestKey to ComplaintArgumentLookup with the indices 1, 2 and 3. The same class with index 0 supplies the ViewModelProvider.Factory for ViewModelLazy. Because one class serves four different values, its result type is Any. The consequences are spread over this file: two `as String` casts where the child fragment is created, and one unchecked function cast with a @Suppress on viewModelLazy.

The indices are the weakest part. In ComplaintArgumentLookup, index 1 reads ARG_PUBLIC_ID, index 2 reads ARG_SOURCE, and everything else except index 0 ends in the branch for ARG_REQUEST_KEY. If somebody writes 2 where 1 is meant, the compiler accepts it, and the cast to String succeeds as well, because both values are strings. The child fragment then receives the source as its public id. Reading by key constant makes such a slip visible on the line where it happens.

The writing side has the same gap. The companion object offers three key constants and nothing else, so the only description of what the dialog needs is a set of names. Two places in the program create the dialog with ComplaintDialogFragment() and presumably fill the Bundle themselves. Nothing tells them at compile time that a value is missing. A newInstance function with three non-null String parameters states that contract in the signature.

I considered keeping ComplaintArgumentLookup and only adding newInstance. That would help new callers, but the casts, the suppression and the indices would all stay. Making the lookup generic doesn't work well either, since one class would still have to return a factory for one index and strings for the others. A small private function that takes a key and returns Lazy<String> is simpler, and the three properties then get the type String without any cast.

For the factory, a plain lambda that returns viewModelFactory is enough. It has to remain a lambda, because viewModelLazy is initialized during construction, while viewModelFactory is a lateinit property that is only set in onAttach. The lambda reads the property when the view model is first requested. A request before attach therefore still throws for the uninitialized property, and a request after attach gets the factory. The compiler now checks the function type, so the suppression and the comment that justifies it can go.

Take a dialog whose arguments hold public_id = "u42" and request_key = "r1" but no source. Today the first read of source reaches checkNotNull without a message, which gives an IllegalStateException saying only "Required value was null." With the new function the same read throws the same exception type, but the text is: ComplaintDialogFragment has no "source" argument; create it with newInstance. Whoever reads the crash knows at once which key to look for.

For a complete set of values the result doesn't change. newInstance("u42", "chat", "r1") stores the three strings under public_id, source and request_key, and onViewCreated passes "u42" and "chat" to newSourceFragment. A Bundle filled by hand with the same three entries gives the same two values today, through the casts, and will still give them afterwards. If there is no Bundle at all, requireArguments throws its own IllegalStateException before the new message is built, so that case keeps its present text.

The reads should stay lazy. It is tempting to validate all three arguments together in onAttach, but an existing caller that omits request_key may get through today, because a lazy property fails only when something reads it. Eager validation would turn that into a crash on opening. The default lazy mode also stays as it is for these three properties. The helper only builds the Lazy object, so calling it from a property initializer touches no fragment state before the arguments are set.

newInstance must write to the arguments Bundle and not to properties of the fragment. The FragmentManager recreates the dialog through its no-argument constructor and restores the arguments but not the fragment's own properties, so a value held in a property would be lost on recreation. For the same reason the constructor stays without parameters, which also keeps the two existing creation sites compiling. Since all three parameters are strings, a caller can still swap two of them by position. Named arguments at the call site are the remedy, and separate wrapper types would be too much for this.

The key constants keep their names, values and visibility, because ComplaintArgumentLookup refers to them and callers that fill the Bundle depend on them. After this change the fragment itself no longer uses ComplaintArgumentLookup. The class is probably unused from then on, but that has to be checked before anyone deletes it, so I leave it alone here. The file header and the comment above the keys both describe the index scheme, so both need new wording.

A test should pin down four things. The dialog from newInstance carries exactly the three expected keys and values. An instance from the plain constructor with a hand-filled Bundle still passes its public id and source to the child fragment. A Bundle without source raises an IllegalStateException whose message contains "source". Finally, a dialog opened without request_key must still attach and create its view as long as nothing reads requestKey, since that is what guards the lazy behaviour against a later, stricter rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows the complaint dialog. onAttach builds a CreatorFactory that maps ComplaintViewModel to the
- * complaint component's provider. ViewModelLazy reads that factory through ComplaintArgumentLookup
- * index 0 when the view model is first requested. publicId and source are read lazily from the
- * arguments and passed to the child fragment in the container. The view model's events go to
- * ComplaintEventCollector for as long as each view lives.
+ * complaint component's provider. ViewModelLazy reads that factory when the view model is first
+ * requested. newInstance fills the arguments, and stringArgument reads each one lazily by its key.
+ * publicId and source are passed to the child fragment in the container. The view model's events
+ * go to ComplaintEventCollector for as long as each view lives.
  */
 package complaint
 
@@ -36,19 +36,24 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * On first read, checkNotNull throws IllegalStateException if the argument is missing, and
-     * requireArguments throws if there are no arguments at all.
+     * On first read, each of these throws IllegalStateException if its argument is missing or if
+     * there are no arguments at all. newInstance always sets all three.
      */
-    private val publicId by lazy(ComplaintArgumentLookup(this, 1))
-    private val source by lazy(ComplaintArgumentLookup(this, 2))
-    private val requestKey by lazy(ComplaintArgumentLookup(this, 3))
+    private val publicId by stringArgument(ARG_PUBLIC_ID)
+    private val source by stringArgument(ARG_SOURCE)
+    private val requestKey by stringArgument(ARG_REQUEST_KEY)
     private val storeOwnerProvider = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerProvider(FragmentProvider2(this, 8), 14))
 
     /**
-     * The lookup returns Any, and index 0 yields viewModelFactory, so the cast matches at runtime.
+     * The factory is passed as a lambda because onAttach has not set viewModelFactory yet when
+     * this property is initialized.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val viewModelLazy = ViewModelLazy(ComplaintViewModel::class, ViewModelStoreProvider(storeOwnerProvider, 12), ComplaintArgumentLookup(this, 0) as () -> ViewModelProvider.Factory, ComplaintOwnerExtras(storeOwnerProvider))
+    private val viewModelLazy = ViewModelLazy(
+        ComplaintViewModel::class,
+        ViewModelStoreProvider(storeOwnerProvider, 12),
+        { viewModelFactory },
+        ComplaintOwnerExtras(storeOwnerProvider)
+    )
 
     override val layoutId = 2131558475
 
@@ -57,6 +62,16 @@
     }
 
     override val viewModel: ComplaintViewModel get() = viewModelLazy.value
+
+    /**
+     * Reads a required string argument on first access. An instance created without newInstance
+     * may lack one, so the message names the missing key.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        checkNotNull(requireArguments().getString(key)) {
+            "ComplaintDialogFragment has no \"$key\" argument; create it with newInstance"
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,8 +96,8 @@
             .replace(
                 R.id.container,
                 LogDispatcher.newSourceFragment(
-                    publicId as String,
-                    source as String
+                    publicId,
+                    source
                 )
             )
             .commit()
@@ -91,10 +106,28 @@
 
     companion object {
         /**
-         * These argument keys are read back by ComplaintArgumentLookup indices 1 to 3.
+         * newInstance writes these argument keys and stringArgument reads them back. They stay
+         * public for callers that fill the arguments themselves.
          */
         const val ARG_PUBLIC_ID = "public_id"
         const val ARG_SOURCE = "source"
         const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog with every argument it can read. The values go into the arguments
+         * and not into properties, so they survive when the FragmentManager recreates the dialog
+         * through its no-argument constructor.
+         */
+        fun newInstance(
+            publicId: String,
+            source: String,
+            requestKey: String
+        ): ComplaintDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_PUBLIC_ID, publicId)
+            arguments.putString(ARG_SOURCE, source)
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            return ComplaintDialogFragment().also { it.arguments = arguments }
+        }
     }
 }
